A checklist row can still receive a tap or a Done key after its item has gone: the row may no longer have a position in the list, or its stored item may already be deleted. Today the checkbox and text handlers go on to use that item anyway, and the remove icon announces a removal at position -1. Input on such a row should be harmless: nothing saved, no removal announced without a real position, and the checkbox not left showing a state that was never stored. Rows with a live item must behave exactly as now.

The item rows look up their position when the input arrives rather than at bind time, and that is right for rows that have moved. What the handlers skip is the question of whether the lookup found anything. The checkbox listener and the editor action listener both pass getItem(itemHolder.getAdapterPosition()) straight into a new CheckListItem and then call setters and save() on it. The remove listener puts getAdapterPosition() straight into the payload it posts.

RecyclerView documents that getAdapterPosition() returns NO_POSITION, which is -1, when the holder has been removed or recycled, or when the whole data set has been declared changed and the next layout has not run yet. A tap that lands in that short window is ordinary use on a list whose rows come and go. Separately, a Realm object can be deleted while something still refers to it; isValid() then returns false, and writing to it throws. So there are two ways for a row to have no usable item, and neither is checked in these handlers.

Take an unticked row tapped while its position is -1. At present the box becomes ticked, the listener asks getItem for index -1, and that probably fails inside the list. With the guard, the lookup gives null, the box returns to unticked and the listener stops. A row at position 2 with a valid item still gets its wrapper, its setChecked call and its save, as it does now. For the remove icon at -1, the present code posts a "checkListItemRemove" payload carrying -1; afterwards it posts nothing, while position 2 still posts 2.

The checkbox and the editor need the same answer, so I want one small private method that takes the holder and returns either the live item or null. Repeating both checks in each listener would invite one copy to drift. Catching the exception around the save is the other option, but it would hide genuine storage failures, and it would still leave the box in the wrong state. Capturing the item at bind time would avoid -1, but it gives up the lookup at click time that the existing comment explains, and the captured object could be deleted just the same.

The checkbox needs one step more than an early return. By the time its click listener runs, the widget has already flipped itself, so simply leaving would show a tick that was never stored. Setting it to the opposite of its current value restores what was there before the tap. Calling setChecked does not run the click listener, so this cannot loop back into the handler.

In the editor action, the missing item joins the existing empty-text condition. Pressing Done with "Milk" typed in a row whose item is deleted currently wraps that dead object and calls setters on it; now the block is skipped and the action still falls through to the editor's default handling, as it does for empty text. The typed text is not kept, which I accept because there is no longer an item to hold it.

For removal I check only the position, not validity. A row with a real position but a deleted item might still need clearing from the collection, and whoever receives the event probably handles that by position. Swallowing the event there would change more than the problem calls for. The opening comment says that each change is saved, which stops being true for these rows, so it has to be qualified. CheckListFragment builds the adapter, clears its pending focus and calls createItem with a null holder; none of those signatures or paths is involved.

Tests should pin down a holder reporting -1 and a holder whose item is invalid. For both, the checkbox keeps its earlier state and neither handler saves. The remove icon should post nothing at -1 and should still post for an invalid item at a real position. A valid row needs a case too, showing that ticking, editing and removing still save and announce as they do today.

@@ -2,7 +2,8 @@
  * Shows a checklist's Realm-backed items in a RecyclerView, with one row per item and, when the
  * list is editable, a footer row for typing a new item. Item rows write checkbox and text changes
  * back through CheckListItem wrappers: each change is saved, and put() is also called when the
- * item's id is positive. Removal is only announced on the EventBus. The footer keeps its typed
+ * item's id is positive. Changes on a row whose item is gone are dropped. Removal is only
+ * announced on the EventBus, and only for a row that has a position. The footer keeps its typed
  * text in the shared description field and creates the item on Done or Enter. The focusPending
  * flag ties createItem, bindNewItemRow and showKeyboard together, so a rebound footer opens the
  * keyboard again.
@@ -105,6 +106,21 @@
             binding = dataBinding;
         }
     }
+
+    /**
+     * Returns the item the row stands for at this moment, or null when there is none to write to:
+     * the row has no adapter position (it was removed, or a full refresh is waiting for layout),
+     * or its Realm object has been deleted.
+     */
+    private RealmCheckListItem findLiveItem(ItemViewHolder itemHolder) {
+        int adapterPosition = itemHolder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        RealmCheckListItem liveItem = getItem(adapterPosition);
+        return liveItem.isValid() ? liveItem : null;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (isFooter(position)) {
@@ -137,7 +153,14 @@
 
                     // The position is looked up when the click happens, not captured at bind time,
                     // so a row that moved since binding still updates its current item.
-                    CheckListItem listItem = new CheckListItem(getItem(itemHolder.getAdapterPosition()));
+                    RealmCheckListItem liveItem = findLiveItem(itemHolder);
+                    if (liveItem == null) {
+                        // The tap has already flipped the box; nothing can be saved, so it goes
+                        // back to its earlier state.
+                        itemHolder.binding.itemCheckBox.setChecked(!itemHolder.binding.itemCheckBox.isChecked());
+                        return;
+                    }
+                    CheckListItem listItem = new CheckListItem(liveItem);
                     listItem.setChecked(itemHolder.binding.itemCheckBox.isChecked());
                     listItem.save();
                     // put() runs only for a positive id; otherwise the checked state is only
@@ -171,9 +194,11 @@
                             String value = String.valueOf(itemHolder.binding.textEditor.getText());
                             // Empty text is ignored, so clearing a row and pressing Done leaves
                             // the stored description unchanged. Returning false below lets the
-                            // editor keep its default action handling.
-                            if (!Utils.isEmptyOrNull(value)) {
-                                CheckListItem listItem = new CheckListItem(getItem(itemHolder.getAdapterPosition()));
+                            // editor keep its default action handling. Text typed in a row whose
+                            // item is gone is ignored in the same way.
+                            RealmCheckListItem liveItem = findLiveItem(itemHolder);
+                            if (!Utils.isEmptyOrNull(value) && liveItem != null) {
+                                CheckListItem listItem = new CheckListItem(liveItem);
                                 listItem.setChecked(itemHolder.binding.itemCheckBox.isChecked());
                                 listItem.setDescription(value);
                                 listItem.save();
@@ -195,8 +220,13 @@
                     @Override
                     public void onClick(View v) {
                         // Only posts the current position tagged "checkListItemRemove"; the
-                        // listener deletes nothing itself.
-                        EventBus.getDefault().post(new TypedPayload(itemHolder.getAdapterPosition(), 0, "checkListItemRemove"));
+                        // listener deletes nothing itself. A row without a position has nothing
+                        // to announce.
+                        int adapterPosition = itemHolder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        EventBus.getDefault().post(new TypedPayload(adapterPosition, 0, "checkListItemRemove"));
                     }
                 });
             }
